On the personal settings screen, pressing cancel in the sex picker keeps whatever the wheel was moved to, exactly like confirming. Backing out of the picker should leave the sex as it was before it opened, so a stray scroll isn't saved to the profile by accident.

The sex dialog offers a confirm and a cancel button, but the comment above its construction admits that both only dismiss it, because the choice is applied as the wheel moves. By the time cancel is pressed, target_num and the text of mine_set_sex already hold the new choice, and the cancel handler just calls create2.dismiss(). The button therefore promises something it does not do, and the unwanted value probably goes out with the next profile save.

I could hold the wheel's choice aside and apply it only on confirm, but that means reworking the wheel callback and the confirm button, and it loses the live update of the field behind the dialog. Remembering the two values before the dialog is shown and putting them back on cancel is smaller and leaves the confirm path alone. I attach the restore to the dialog's cancel event rather than to the button, because the system back key cancels a dialog too, and a user leaving that way expects the same result. The button then has to call create2.cancel(), since dismiss() does not fire a cancel listener. For the same reason, confirming with dismiss() never triggers the restore.

Take a field reading 男 with target_num at 1, and a wheel rolled to 女 that writes 2. Today cancel leaves 女 and 2; afterwards it gives back 男 and 1. The number has to be saved separately from the label: if target_num were 0 while the field reads 女, rebuilding it from the text would turn 0 into something else, whereas the saved copy returns 0. If the wheel is never moved, restoring writes the same values again and nothing changes.

A test should pin down cancel by button, cancel by back key, and confirm after a scroll, checking both the label and target_num each time. Reopening after a cancel should also preselect the restored label, since the initial selection is read from mine_set_sex. One thing still has to be checked on a device: whether a wheel that is still spinning when cancel is pressed can report a selection after the restore.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -253,11 +254,21 @@
 			wheelView.setItems(Arrays.asList(TARGET));
 			
 			
-			// Both buttons only dismiss the dialog; the choice is applied as the wheel moves, so
-			// cancel does not undo it.
+			// The choice is applied as the wheel moves, so the values from before the dialog are
+			// kept here and put back when it is cancelled, by the button or by the back key.
+			final int oldTargetNum = target_num;
+			final String oldSexText = mine_set_sex.getText().toString();
 			final AlertDialog.Builder dlgBuilder2 = new AlertDialog.Builder(this);
 			final AlertDialog create2 = dlgBuilder2.create();
 			create2.setView(view);
+			create2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					target_num = oldTargetNum;
+					mine_set_sex.setText(oldSexText);
+				}
+			});
 			create2.show();
 			TextView sure = (TextView) view.findViewById(R.id.sure);
 			sure.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +283,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					create2.dismiss();
+					// cancel() fires the cancel listener, dismiss() would not
+					create2.cancel();
 				}
 			});
 			//////初始显示///
